A failed download result says only that it failed. Nothing in it tells a timeout from a 404, or from a transfer that stopped partway, so whoever reads it has to look elsewhere for the cause. Let a result also carry the HTTP status, the number of bytes received and the exception, and let it give a short reason for the failure and say whether the body came up short. Recording an exception must mark the result failed, and marking it successful must clear the exception. The printed form should append the new values after the existing ones. Results filled in as today must otherwise read as before.

This class is a mutable record that whoever runs the download fills in through setters. Its header comment says that nothing is checked or derived, and that the record covers the success flag, host, speed, duration, the two URLs, and the response's length, type and ETag. That describes a download that worked quite well. For one that did not, the only thing it offers is success being false.

The cause is simply that there is nowhere to put the rest. The comment on success states that a result nobody filled in reads as failed, so false covers at least four situations: never run, no response, a response with an error status, and a body that broke off. contentLength does not help separate them, because it is the total length of the response body and says nothing about how much of it arrived.

Three raw facts are enough to tell these situations apart: the status code, the count of bytes received, and the exception that ended the work. I keep them as separate fields with getters and setters, in the style of the rest of the class. The alternative the code suggests is a single free-text message next to the other strings. That is less work, but each caller would phrase it differently, and code that wants to react to a 404 or a timeout would have to parse text.

I store the exception itself and not just its message. A message alone is often null or too terse, whereas the object keeps its type and stack trace for anyone who needs them. The cost is that a result holds on to the exception for as long as it lives, which seems acceptable for a record of a single download.

The byte count needs care with its initial value. The other numbers start at zero, but zero received bytes is a genuine outcome: the connection opened and dropped before any data. If unset also meant zero, a successful result with contentLength 1000 from a caller that never records the count would look cut short. So it starts at -1, meaning not recorded, and isIncomplete ignores negative values.

The announced length has the same ambiguity the other way round. contentLength is zero until somebody sets it, and HTTP client libraries commonly report -1 when the server gives no length. Neither can be compared with anything, so isIncomplete requires contentLength above zero. The comparison is strict: 1000 of 1000 is complete, 999 of 1000 is not. Receiving more than announced is not incomplete either, though that would probably point to counting decompressed bytes, which is why the field comment says both numbers must be counted the same way.

With an exception on board, success and failure could contradict each other. I prefer to rule that out in the two setters instead of leaving it to every caller. Recording a non-null exception sets success to false, and setSuccess(true) drops the exception. The second rule matters when one result object is reused across a retry: without it, a download that works on the second attempt would still carry the first attempt's error.

The opposite calls deliberately do less. setSuccess(false) leaves a recorded exception alone, so a caller can record the exception and then set the flag, or do it the other way round, and end in the same state. Passing null to setFailure clears the exception but does not turn the result into a success, because the absence of an exception proves nothing. For callers that never record an exception, setSuccess behaves exactly as it does now, since the field it clears is already null.

The short reason is computed on request from the stored facts, so it cannot go stale when a setter runs later. The order goes from most to least specific. The exception comes first because it is what actually stopped the work. A status outside 200 to 299 comes next, ahead of the length check, because a short body on an error page is beside the point. The byte shortfall is last. If none applies the answer is null, which is honest for a result nobody filled in.

Take a download that announces 1000 bytes and times out after 400 with a SocketTimeoutException whose message is "timeout". Today the record can hold success false and contentLength 1000, and the 400 and the exception are lost. Afterwards the reason reads "java.net.SocketTimeoutException: timeout" and isIncomplete returns true. If the same transfer just ends at 400 bytes with status 200, no exception and success left false, the reason reads "received 400 of 1000 bytes".

Now take a server that answers 404 without any exception being thrown. At present that result cannot be told from one that never ran, apart from whatever URL or type happens to be set. With the status recorded, the reason is "HTTP 404". A 304 answer on a result left unsuccessful gives "HTTP 304", which is useful in a record that also keeps an ETag. On a successful result the reason is always null, whatever the status says, because the flag remains the caller's verdict.

toString is documented as listing every field, so the three new ones belong there. I append them after eTag, so everything before that point keeps its text and order, and an unfilled result now ends in receivedLength=-1, responseCode=0, failure=null before the closing brace. Any code that compares the whole string would notice, and that still has to be checked, though parsing it seems unlikely. The exception prints bare, through its own toString, not in quotes like the strings.

Several comments stop being true and must change with the behaviour. The header can no longer say that nothing is derived, nor promise one line, because an exception message may contain line breaks. The note on success has to mention that recording a failure resets it. The remark inside toString gives speed=0 as the look of an unset number, and that no longer fits every number once one starts at -1.

Tests should pin the two setter rules in both orders, including that clearing the exception does not produce a success. For the length check, the cases worth having are 0, 999 and 1000 received of 1000, an unrecorded count, and announced lengths of 0 and -1. For the reason, one case per source plus one with exception, 500 status and short body together and one with only the last two fixes the precedence, and statuses 199, 200, 299 and 300 fix the bounds. A fresh object should give a null reason and not count as incomplete.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download's outcome: success flag, host, speed, duration, requested and
- * final URLs, and the response's length, type and ETag. Every field has a plain getter and setter
- * and nothing is checked or derived here, so whoever runs the download fills it in field by field.
- * toString lists every field in one line.
+ * final URLs, the response's status code, length, type and ETag, the bytes received and the
+ * failure. Whoever runs the download fills it in field by field. Values are stored unchecked, but
+ * success and failure are kept from contradicting each other, and isIncomplete and
+ * getFailureReason are worked out from the fields on each call. toString lists every field.
  */
 package com.brirafen.common.download;
 
@@ -15,8 +16,8 @@
 public final class RefactorDownloadResult {
 
     /**
-     * Defaults to false until setSuccess is called, so a result nobody filled in reads as failed;
-     * nothing here derives it from contentLength or any other field.
+     * Defaults to false until setSuccess is called, so a result nobody filled in reads as failed.
+     * Recording a failure sets it back to false; no length or status code ever changes it.
      */
     private boolean success;
     /**
@@ -45,6 +46,15 @@
      */
     private long contentLength;
     /**
+     * Bytes received of the response body, to be counted the same way as contentLength. Starts at
+     * -1, not zero, so that "never recorded" differs from "nothing arrived".
+     */
+    private long receivedLength = -1;
+    /**
+     * 响应的 HTTP 状态码
+     */
+    private int responseCode;
+    /**
      * 响应体的类型
      */
     private String contentType;
@@ -52,13 +62,24 @@
      * 响应的 ETag
      */
     private String eTag;
+    /**
+     * The exception that ended the download, if any; always null while success is true.
+     */
+    private Throwable failure;
 
     public boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Passing true also drops a recorded failure, so a result reused for a retry that works does
+     * not keep the error of the earlier attempt.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            failure = null;
+        }
     }
 
     @Nullable
@@ -109,6 +130,17 @@
     }
 
     /**
+     * Zero until set, which also covers a download that never got a response.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /**
      * Zero until set; like speed and duration it is a long, so sizes above the int range fit.
      */
     public long getContentLength() {
@@ -119,6 +151,22 @@
         this.contentLength = contentLength;
     }
 
+    public long getReceivedLength() {
+        return receivedLength;
+    }
+
+    public void setReceivedLength(long receivedLength) {
+        this.receivedLength = receivedLength;
+    }
+
+    /**
+     * True only when both lengths are known and fewer bytes arrived than the response announced;
+     * a contentLength of zero or below counts as unknown.
+     */
+    public boolean isIncomplete() {
+        return contentLength > 0 && receivedLength >= 0 && receivedLength < contentLength;
+    }
+
     @Nullable
     public String getContentType() {
         return contentType;
@@ -135,14 +183,51 @@
 
     public void setETag(@Nullable String eTag) {
         this.eTag = eTag;
+    }
+
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * A non-null failure also marks the result as not successful; null only clears the failure
+     * and leaves success as it is.
+     */
+    public void setFailure(@Nullable Throwable failure) {
+        this.failure = failure;
+        if (failure != null) {
+            success = false;
+        }
+    }
+
+    /**
+     * Short text saying why the download failed: the exception first, then a status code outside
+     * 200 to 299, then a short body. Null on success or when none of these is recorded.
+     */
+    @Nullable
+    public String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        if (failure != null) {
+            return failure.toString();
+        }
+        if (responseCode != 0 && (responseCode < 200 || responseCode > 299)) {
+            return "HTTP " + responseCode;
+        }
+        if (isIncomplete()) {
+            return "received " + receivedLength + " of " + contentLength + " bytes";
+        }
+        return null;
     }
 
     @NotNull
     @Override
     public String toString() {
         // Prints DownloadResult rather than the class name; strings are wrapped in quotes, so an
-        // unset host shows as host='null', while numbers print bare, e.g. speed=0 for an unset
-        // field.
+        // unset host shows as host='null', while numbers and the failure print bare, e.g. speed=0,
+        // receivedLength=-1 and failure=null for unset fields.
         return "DownloadResult{" +
                 "success=" + success +
                 ", host='" + host + '\'' +
@@ -153,6 +238,9 @@
                 ", contentLength=" + contentLength +
                 ", contentType='" + contentType + '\'' +
                 ", eTag='" + eTag + '\'' +
+                ", receivedLength=" + receivedLength +
+                ", responseCode=" + responseCode +
+                ", failure=" + failure +
                 '}';
     }
 }
